The four "perfect info" calls (personal, vehicle, goods owner, company) each repeat the same reply handling word for word: the "error" check, the JSON parsing into a login account, the nine session fields in LogisticsContants and the local save. The only real difference is which remote call is made. Any change to the account parsing or to the field positions has to be made four times, and a missed copy would quietly leave one screen writing a different session. This handling should live in one place, with each call still returning exactly what it returns today.

Each of the four public methods first asks `remotePrefectInfoDao` for an `HttpResult`. The calls are `perfectInfo`, `prefectCars`, `prefectGoods` and `prefectCompany`. After that, every method runs the same block. It calls `preParseHttpResult` and drops the reply if it is empty or contains the text "error". Otherwise it runs the reply through `replaceAll`, builds a `JSONObject` and turns it into a `MapEntity` with `parseJson` and `LoginModel.LOGIN_JSON_PARAMS`. If that gives null, it returns null straight away. If it gives an account, it copies nine indexed values into the static session fields and saves the account through `LocalLoginDao`. A `DBException` from the save is swallowed, and a `JSONException` turns the result into null.

I compare the bodies from `String response = preParseHttpResult(mHttpResult);` down to `return account;`. Apart from comments, the four copies match character for character. The comments themselves admit this: the vehicle method says "Same flow as perfectInfoFromRemote", and the goods and company methods say "Same flow again" and "Same flow". The cost is that the indices 8, 19, 22, 24, 20, 17, 10, 21 and 23 appear four times. The comment in the first method says they must follow any change to `LOGIN_JSON_PARAMS`, so that single rule now has to be kept in four places.

The way I want to fix it is to move the shared block into one private method that takes the `HttpResult` and returns the account or null. Each public method keeps its own DAO call, passes the result on, and returns what comes back. The existing body of `perfectInfoFromRemote` becomes the new private method almost as it stands. I only change its header, move the DAO call out into a short `perfectInfoFromRemote` placed just above it, and leave every statement of the flow unchanged. For the vehicle, goods and company methods, the block after the DAO call collapses to one `return parseAccountResult(mHttpResult);`.

The code suggests other ways to do this. One is a single method that takes a selector for which DAO call to make. Another is a small interface with an anonymous class per call. Both would also pull the DAO call into the shared code, which buys nothing. They would add a type or a switch just to choose among four calls that already have their own methods. The file's style is plain Java with explicit types and no callbacks, so passing the `HttpResult` across is the smallest seam that fits. It also keeps the order of events clear: the remote call runs, and throws, inside the public method, exactly as it does now. Only then does the parsing begin.

I could also push the shared block up into `LogisticsBaseModel`, since `LoginModel` probably does something similar with the same parameter array. That would reach into other files and other models, and I want to keep this change to the one class whose four methods are clearly identical. If a later look at `LoginModel` shows the same block, the private method here can be moved up then.

The public signatures stay exactly as they are: return type `com.jalmetec.framework.model.MapEntity`, parameter `Object[]`, and `throws TimeoutException, ServerException, NetworkException`. The controller creates a `PerfectInfoModel` and calls the four methods by those names, returning whatever they return, so nothing there needs to change. The private method declares the same three checked exceptions. `preParseHttpResult` is probably where a server or network failure surfaces, and even if it never throws one of them, declaring it on a private method is legal and costs nothing. Those exceptions still reach the caller unchanged.

Now the edge cases, each checked against the single copy of the flow. Take an empty reply. `LogisticsContants.isEmpty(response)` is true, so the outer `if` fails and the method returns the `account` it started with, which is null. Before, each public method did this itself; now it happens in the shared method and the public method passes the null on. The caller sees the same null, and no session field is touched.

Take a reply such as `{"msg":"error"}`. `response.contains("error")` is true, so the method returns null without parsing anything, both before and after. The comment about the plain substring test stays on that test in the shared method, and it now rightly covers all four calls. I am not changing the test itself, because the task is to keep behavior, and the server's reply format may depend on that check.

Take a non-empty reply without "error" that is not valid JSON. The `JSONObject` constructor throws `JSONException`, the catch sets `account` to null and prints the stack trace, and null comes back. The same holds when `replaceAll` leaves something unparseable.

Take a valid reply where `parseJson` gives null. The early `if (account == null) return account;` still sits before the session block, so nothing is written and null is returned. Its comment, "passed straight back before any session value is touched", stays true. When `parseJson` gives an account, the nine static fields are written in the same order, with `sUserId` still read through `getInt(22)`. Then the account is saved. If the save throws `DBException`, it is ignored, the fields keep their new values and the account is returned. That comment also stays true, and it now describes the one place where this happens.

Some comments have to change so they stay correct. The header comment says the four methods "share one flow and differ only in the DAO call". I will reword it to say that the flow lives in one private method. The field comment says "the four methods use no other instance state, but all of them write the shared static fields". That is still true in effect, but the writes now happen inside the shared method, so I will say so. The vehicle, goods and company methods carry notes saying they repeat the flow. Those bodies are going away, so I will drop the notes. I will keep only the one warning a reader of the vehicle method might miss: its reply is still parsed as a login account and overwrites the same session fields. The notes about the company DBException and the goods "error" test already appear once on the shared code.

No import changes are needed. `MapEntity`, `HttpResult`, `JSONObject`, `JSONException`, `DBException`, `LocalLoginDao` and `LogisticsContants` are all still used, now from the shared method. The `remotePrefectInfoDao` field and the constructor stay as they are.

A test should pin down that the four public methods still behave the same. For each of them, a stubbed DAO result should be tried with an empty reply, a reply containing "error", a malformed reply and a valid account reply. The first three must give null and leave `LogisticsContants.sUserId` and `sUserToken` at their earlier values. The fourth must return the parsed account and set the nine fields from indices 8, 19, 22, 24, 20, 17, 10, 21 and 23. A further case should make the local save throw `DBException` and check that the account is still returned and the fields are still set. Since all four now go through one path, a failure in only one of them would point to its DAO call and not to the parsing.

@@ -1,6 +1,7 @@
 /*
- * Submits personal, vehicle, goods-owner and company details through RemotePrefectInfoDao; the
- * four methods share one flow and differ only in the DAO call. A reply that is non-empty and lacks
+ * Submits personal, vehicle, goods-owner and company details through RemotePrefectInfoDao; each
+ * of the four methods makes its own DAO call and hands the result to one shared private flow,
+ * parseAccountResult, so the reply handling exists only once. A reply that is non-empty and lacks
  * the text "error" is rewritten with replaceAll and parsed as a JSON object with
  * LoginModel.LOGIN_JSON_PARAMS. Its fields are then copied into the static session values of
  * LogisticsContants and saved through LocalLoginDao. The parsed account is returned; an error
@@ -24,8 +25,9 @@
 public class PerfectInfoModel extends LogisticsBaseModel
 {
 	/**
-	 * Created in the constructor. The four methods use no other instance state, but all of them
-	 * write the shared static fields in LogisticsContants.
+	 * Created in the constructor. The four public methods use it for their own DAO call and use no
+	 * other instance state, but all of them write the shared static fields in LogisticsContants
+	 * through parseAccountResult.
 	 */
 	private RemotePrefectInfoDao remotePrefectInfoDao;
 
@@ -40,8 +42,19 @@
 	public com.jalmetec.framework.model.MapEntity perfectInfoFromRemote(Object[] infos)
 	    throws TimeoutException, ServerException, NetworkException
 	{
+		HttpResult mHttpResult = remotePrefectInfoDao.perfectInfo(infos);
+		return parseAccountResult(mHttpResult);
+	}
+
+	/**
+	 * Shared reply handling for all four perfect-info calls. Parses the reply as a login account,
+	 * copies it into the session fields of LogisticsContants and saves it locally. Returns null for
+	 * an empty reply, a reply containing "error", a null parse result or malformed JSON.
+	 */
+	private MapEntity parseAccountResult(HttpResult mHttpResult)
+	    throws TimeoutException, ServerException, NetworkException
+	{
 		MapEntity account = null;
-		HttpResult mHttpResult = remotePrefectInfoDao.perfectInfo(infos);
 		String response = preParseHttpResult(mHttpResult);
 		// The "error" test is a plain substring match on the raw reply. Any reply containing that
 		// word anywhere, even inside a field value, returns null without parsing.
@@ -100,50 +113,10 @@
 	public com.jalmetec.framework.model.MapEntity perfectCarsFromRemote(Object[] carsInfos)
 	    throws TimeoutException, ServerException, NetworkException
 	{
-		MapEntity account = null;
-		// Same flow as perfectInfoFromRemote with the vehicle DAO call. The reply is still parsed
-		// as a login account and overwrites the same session fields.
+		// The vehicle reply is still parsed as a login account and overwrites the same session
+		// fields.
 		HttpResult mHttpResult = remotePrefectInfoDao.prefectCars(carsInfos);
-		String response = preParseHttpResult(mHttpResult);
-		if (!LogisticsContants.isEmpty(response) && !response.contains("error"))
-		{
-			if (!LogisticsContants.isEmpty(response))
-			{
-				try
-				{
-					response = replaceAll(response);
-					JSONObject jsonObj = new JSONObject(response);
-					account = parseJson(jsonObj, LoginModel.LOGIN_JSON_PARAMS);
-
-					if (account == null)
-						return account;
-
-					try
-					{
-						LogisticsContants.sUserName = account.getString(8);
-						LogisticsContants.sUserSex = account.getString(19);
-						LogisticsContants.sUserId = account.getInt(22);
-						LogisticsContants.sUserType = account.getString(24);
-						LogisticsContants.sUserStatus = account.getString(20);
-						LogisticsContants.sRealName = account.getString(17);
-						LogisticsContants.sMobile = account.getString(10);
-						LogisticsContants.sTelephone = account.getString(21);
-						LogisticsContants.sUserToken = account.getString(23);
-						LocalLoginDao.getInstance().setAccount(account);
-					}
-					catch (DBException e)
-					{
-					}
-
-				}
-				catch (JSONException e)
-				{
-					account = null;
-					e.printStackTrace();
-				}
-			}
-		}
-		return account;
+		return parseAccountResult(mHttpResult);
 	}
 	
 	/**
@@ -152,50 +125,8 @@
 	public com.jalmetec.framework.model.MapEntity prefectGoodsFromRemote(Object[] goodsInfo)
 	    throws TimeoutException, ServerException, NetworkException
 	{
-		MapEntity account = null;
-		// Same flow again with the goods DAO call, including the "error" substring test and the
-		// session overwrite.
 		HttpResult mHttpResult = remotePrefectInfoDao.prefectGoods(goodsInfo);
-		String response = preParseHttpResult(mHttpResult);
-		if (!LogisticsContants.isEmpty(response) && !response.contains("error"))
-		{
-			if (!LogisticsContants.isEmpty(response))
-			{
-				try
-				{
-					response = replaceAll(response);
-					JSONObject jsonObj = new JSONObject(response);
-					account = parseJson(jsonObj, LoginModel.LOGIN_JSON_PARAMS);
-
-					if (account == null)
-						return account;
-
-					try
-					{
-						LogisticsContants.sUserName = account.getString(8);
-						LogisticsContants.sUserSex = account.getString(19);
-						LogisticsContants.sUserId = account.getInt(22);
-						LogisticsContants.sUserType = account.getString(24);
-						LogisticsContants.sUserStatus = account.getString(20);
-						LogisticsContants.sRealName = account.getString(17);
-						LogisticsContants.sMobile = account.getString(10);
-						LogisticsContants.sTelephone = account.getString(21);
-						LogisticsContants.sUserToken = account.getString(23);
-						LocalLoginDao.getInstance().setAccount(account);
-					}
-					catch (DBException e)
-					{
-					}
-
-				}
-				catch (JSONException e)
-				{
-					account = null;
-					e.printStackTrace();
-				}
-			}
-		}
-		return account;
+		return parseAccountResult(mHttpResult);
 	}
 	
 	/**
@@ -204,50 +135,8 @@
 	public com.jalmetec.framework.model.MapEntity prefectCompanyFromRemote(Object[] companyInfos)
 	    throws TimeoutException, ServerException, NetworkException
 	{
-		MapEntity account = null;
-		// Same flow with the company DAO call. A DBException on save is ignored here too, after
-		// the static fields are already set.
 		HttpResult mHttpResult = remotePrefectInfoDao.prefectCompany(companyInfos);
-		String response = preParseHttpResult(mHttpResult);
-		if (!LogisticsContants.isEmpty(response) && !response.contains("error"))
-		{
-			if (!LogisticsContants.isEmpty(response))
-			{
-				try
-				{
-					response = replaceAll(response);
-					JSONObject jsonObj = new JSONObject(response);
-					account = parseJson(jsonObj, LoginModel.LOGIN_JSON_PARAMS);
-
-					if (account == null)
-						return account;
-
-					try
-					{
-						LogisticsContants.sUserName = account.getString(8);
-						LogisticsContants.sUserSex = account.getString(19);
-						LogisticsContants.sUserId = account.getInt(22);
-						LogisticsContants.sUserType = account.getString(24);
-						LogisticsContants.sUserStatus = account.getString(20);
-						LogisticsContants.sRealName = account.getString(17);
-						LogisticsContants.sMobile = account.getString(10);
-						LogisticsContants.sTelephone = account.getString(21);
-						LogisticsContants.sUserToken = account.getString(23);
-						LocalLoginDao.getInstance().setAccount(account);
-					}
-					catch (DBException e)
-					{
-					}
-
-				}
-				catch (JSONException e)
-				{
-					account = null;
-					e.printStackTrace();
-				}
-			}
-		}
-		return account;
+		return parseAccountResult(mHttpResult);
 	}
 
 }
